When a day is tapped in the top sport calendar, the view always sends that day to the shared sports live data and closes the screen it sits on. A host that wants to stay open, or that is not an Activity at all, has no way to use the calendar. Let the host be told which day was tapped and decide whether it has dealt with it. If it has, nothing is published and the screen stays open; otherwise, or when the host asks for nothing, both happen as today. Selections made by code stay silent.

The selection callback in the constructor has one fixed outcome for a tap. It drops anything where isClick is false, puts calendar.getTimeInMillis() into sportsLiveData, and then, if the context is not null, casts it to Activity and calls finish(). The host has no say at any point. The view is a LinearLayout that could sit in any layout, yet what it does on a tap only suits a picker screen that exists to be closed.

Two things follow. A host that wants to show the tapped day next to the calendar cannot, because its Activity is told to finish as soon as the live data has been set. And a host that passes a context of another type gets a ClassCastException on the first tap, which the comment above the cast already admits. Both come from the same cause: the reaction to a tap is welded into the view, when it is really the host's decision.

I want a small listener that the host can set, with a single method that receives the day in milliseconds and returns a boolean. True means the host has handled the tap and the view does nothing more; false means the view carries on with publishing and finishing. It is the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. It also lets a host decide tap by tap, for instance keeping the screen open for some days and letting the usual path run for others.

I considered a plain flag that switches off finish(). That would keep the screen open, but the day would still go out through sportsLiveData, which is shared through a singleton, so other observers would react to a choice meant for one screen. Checking the context with instanceof before the cast would remove the exception but still give the host no direct word of the tap. Replacing the CalendarView's own select listener from outside is possible through getCalendarView, but then each host has to repeat the isClick filter and loses the default path altogether.

The order inside the callback matters. The host has to be asked after the isClick check, so that a selection made by scrollToCalendar never reaches it, and before setValue, so that a handled tap leaves no trace in the live data. I read the milliseconds once into a local, so the host and the live data get the same number on the path where both see it.

Take a tap on a day whose getTimeInMillis() is 1717200000000 in an Activity host. Today sportsLiveData receives 1717200000000 and the Activity finishes, always. With the new callback and no listener set, exactly that still happens. With a listener returning false, the listener gets 1717200000000 first, and then the same two steps follow. With a listener returning true, it gets the value, the live data keeps whatever it held, and the Activity stays open. In a host with a non-Activity context, returning true also means the cast is never reached; returning false still ends in the exception, so I say so in the comment there.

SportsCalendarActivityNew builds the view with new SportCalendarTopView(context) and then calls scrollToCalendar(selectTime). It sets no listener, so the field stays null and that screen keeps publishing and closing on a tap. Setting the listener after construction is early enough, since taps can only arrive once the view is on screen, and passing null should bring the default back. The class comment says flatly that a tap publishes and finishes, so it has to mention the exception now.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a selection with isClick false while a listener is set. For each it should check whether the listener was called and with what value, whether sportsLiveData changed, and whether the Activity is finishing. A fifth, clearing the listener with null and tapping again, guards the way back to the default.

@@ -2,8 +2,9 @@
  * Runs the same load-and-mark pipeline as SportCalendarItemView on a single calendar, without a
  * title or range. Construction inflates view_sport_calendar_top and registers a listener that
  * reacts only to taps. It then loads all day-sport records into step, kcal and km schemes, which
- * become the calendar's scheme dates. A tap publishes the day's milliseconds to sportsLiveData and
- * finishes the host Activity. scrollToCalendar moves to a given day only when that day's month
+ * become the calendar's scheme dates. A tap is first offered to the OnDayTapListener, if one is
+ * set. Unless that listener handles it, the tap publishes the day's milliseconds to sportsLiveData
+ * and finishes the host Activity. scrollToCalendar moves to a given day only when that day's month
  * number equals the current month number.
  */
 package com.nortaro.coolring.widget;
@@ -43,6 +44,23 @@
     private CalendarView calendarView;
     private Context context;
     private long selectTime;
+    // Null means every tap takes the default path: publish the day and finish the Activity.
+    private OnDayTapListener onDayTapListener;
+
+    /**
+     * Lets the host react to a tapped day itself.
+     */
+    public interface OnDayTapListener {
+
+        /**
+         * Called for taps only, before anything is published.
+         *
+         * @param dayTime milliseconds of the tapped day
+         * @return true if the host has handled the tap, false to publish the day and finish the
+         * host Activity as usual
+         */
+        boolean onDayTap(long dayTime);
+    }
 
     public SportCalendarTopView(Context context) {
         this(context, null);
@@ -84,9 +102,15 @@
                     if (!isClick) {
                         return;
                     }
-                    MyLiveData.getInstance().sportsLiveData.setValue(calendar.getTimeInMillis());
+                    long dayTime = calendar.getTimeInMillis();
+                    // A tap handled by the host ends here: nothing is published and the Activity
+                    // stays open.
+                    if (onDayTapListener != null && onDayTapListener.onDayTap(dayTime)) {
+                        return;
+                    }
+                    MyLiveData.getInstance().sportsLiveData.setValue(dayTime);
                     // The cast below requires an Activity context; any other Context type throws
-                    // ClassCastException on the first tap.
+                    // ClassCastException on the first tap that the host does not handle.
                     if (context != null) {
                         ((Activity) context).finish();
                     }
@@ -193,6 +217,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first about each tapped day. It replaces any earlier one;
+     * null restores the default of publishing the day and finishing the host Activity.
+     */
+    public void setOnDayTapListener(@Nullable OnDayTapListener listener) {
+        this.onDayTapListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
